When the micro-app list on the work page cannot be loaded, the page gives up after its retries without telling the user. An empty list then looks like an account with no apps, and a failed pull-to-refresh looks like a successful one. Retries used up before a successful load also count against the next load, which may then give up early. Users should see one short message per outage, worded for an empty or an older list and not shown while the page is in the background. Each pull, and each load after a success, should get the full number of attempts.

The gap is in `retryLoadMicroApps`. It increments `retryCount`, calls `loadMicroApps` again while the count is below `retryLimit`, and otherwise only sets the count back to zero. That else branch is the one place where the page knows it has stopped trying, and it says nothing. A user with an empty list cannot tell an outage from having no apps. A user who has just pulled to refresh sees the old items and will probably assume they are current.

The counter has a second problem, which matters more once giving up becomes visible. The comment on `retryCount` says that it returns to zero only when the limit is reached, not on success. Suppose a load fails twice and its third request succeeds: `retryCount` stays at 2. The first failure of the next load raises it to 3, the check `3 < 3` is false, and the page gives up after a single request. If I only added a message, that one brief failure would be announced as if all attempts had been used. With a reset in the success callback, the same failure raises the count from 0 to 1 and a retry follows.

A pull also has to start afresh, because it is an explicit request from the user. In `onRefresh` I remove any queued `retryRunnable`, set the count to zero and allow the message again before the two requests go out. Without the removal, a retry left over from an earlier failure would run beside the new request and use up one of its attempts. A request already in flight at the moment of the pull can still fail and take one attempt. I accept that, since fixing it would mean tracking each request separately, and the cost is at most a slightly shorter round.

I report from the give-up branch and not from each failed request, because a failure that a retry repairs is of no interest to the user. The message is a `Toast`, which needs no new view in the layout and leaves the existing items usable. The wording depends on the adapter. If it holds no items, the text says that loading failed and asks the user to pull down to try again. If it holds items, the text says that the refresh failed and that the content comes from the last load. One generic text would hide that second case, which is the more misleading of the two.

More than one micro-app load can probably overlap, for instance when the page first opens, and all of them share `retryCount`. One outage could therefore reach the give-up branch more than once in quick succession. The `microAppsFailureShown` flag limits this to one message until a load succeeds or the user pulls again. The consequence is that a further automatic load failing in the same outage stays quiet, which I prefer to repeating the same text.

`WorkFragment` is one of the pages that `MainActivity` holds, and a retry can end after the user has opened another screen. For that reason the message is skipped when `isResumed` is false. The flag is not set in that case, so a later failure on the resumed page can still be reported. The limit stays at 3, so a round that starts from zero still sends three requests before it stops.

I leave the refresh indicator alone. The comment in `onRefresh` says that the banner request closes it on failure as well as on success, so giving up on the micro apps does not need to close it too.

A test should pin down three cases with a fake service. Three failures on an empty list should give one message with the loading text, and three failures after a pull on a filled list should give the refresh text and keep the items. Two failures, a success and then one more failure should lead to another request and no message. It is also worth checking that a round ending while the fragment is paused shows nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.elnora.hbzw.R
 import cn.elnora.hbzw.activity.SearchActivity
@@ -51,11 +52,16 @@
      */
     private var handler: Handler? = null
     /**
-     * Shared by all micro-app loads and set back to zero only when the retry limit is reached, not
-     * on success.
+     * Shared by all micro-app loads. Set back to zero when a load succeeds, when a pull starts a
+     * new round and when the retry limit is reached.
      */
     private var retryCount = 0
     private val retryLimit = 3
+    /**
+     * True once the user has been told that the micro apps could not be loaded. Cleared by a
+     * successful load or a pull, so one outage gives one message.
+     */
+    private var microAppsFailureShown = false
     /**
      * The same runnable instance is posted on every micro-app failure.
      */
@@ -134,6 +140,12 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        // A pull starts a new round: it replaces a queued retry, gets every attempt and may report
+        // a failure again.
+        handler?.removeCallbacks(retryRunnable)
+        retryCount = 0
+        microAppsFailureShown = false
+
         // Both requests run again, and each closes the refresh on its own response; the banner
         // request also closes it on failure.
         loadBanners()
@@ -170,6 +182,9 @@
                         jsonArray,
                         MicroAppBean::class.java
                     )
+                    // Failures before this success must not shorten the next round of retries.
+                    retryCount = 0
+                    microAppsFailureShown = false
                     // 加载应用列表
                     showMicroApps(microAppsBeans)
                 }
@@ -184,14 +199,31 @@
 
     private fun retryLoadMicroApps() {
         // Counts before checking the limit. With a limit of 3: first failure gives 1 and a reload,
-        // second gives 2 and a reload, third gives 3, resets to 0 and stops, so there are three
-        // requests per round.
+        // second gives 2 and a reload, third gives 3, resets to 0, stops and reports the failure,
+        // so there are three requests per round.
         retryCount++
         if (retryCount < retryLimit) {
             loadMicroApps()
         } else {
             retryCount = 0
-        }
+            showMicroAppsFailure()
+        }
+    }
+
+    private fun showMicroAppsFailure() {
+        // Overlapping loads can give up more than once in the same outage, and a message must not
+        // appear over another screen.
+        if (microAppsFailureShown || !isResumed) {
+            return
+        }
+        microAppsFailureShown = true
+        // A failed load leaves the adapter as it was, so older items may still be on the page.
+        val message = if (microAppAdapter?.data.isNullOrEmpty()) {
+            "应用列表加载失败，请下拉刷新重试"
+        } else {
+            "应用列表刷新失败，当前显示的是上次加载的内容"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showBanners(list: List<BannerInfo?>?) {
